The last step of the add-device wizard loses track of the Wi-Fi configuration it starts. Any created device closes the waiting dialog, even one the wizard does not handle, while configuration carries on. Pressing next again then starts configuration a second time without stopping the first. After a timeout the first back press seems to do nothing. Leaving the wizard can leave configuration running, and a countdown can still report failure after success. Each attempt should have one clear start and one clear end, and back should stop a running attempt before leaving page 3.

The weakness here is that "an attempt is running" has no single home. It is spread over currentSelect reaching 4, the isWifiStarted flag, the pending mTimerTask and the loading dialog. Each exit path clears a different subset of these, so they drift apart.

The clearest case is deviceCreated. It calls closeLoadingDialog before it looks at device.type, so a device that is neither RLU nor SENSOR_PM2DOT5 removes the waiting dialog. Neither branch that calls stopWifiConfig matches such a device, so isWifiStarted stays true and the countdown keeps going. The user sees page 3 with no sign that anything is in progress.

Take an unrelated device that arrives 20 seconds after the start. Under the present lines the dialog disappears at 20 seconds, and the failure dialog appears at 60 seconds without any context. If the user presses next in between, currentSelect goes from 4 to 3 and the step 3 branch runs again, so startWifiConfig is called a second time with no stopWifiConfig before it. The comment there promises a clean restart, but only the countdown is cancelled. Under the new lines deviceCreated returns for that device, and the dialog and the countdown both stay until the attempt really ends.

The pseudo-step 4 also breaks back navigation. After a timeout currentSelect is still 4, so if the user gets back to the page without retrying, back decrements it to 3 and shows page 3, which is already visible. A second press is needed to reach page 2. If currentSelect only ever means the visible page, the same press takes it from 3 to 2 and shows page 2 at once.

The countdown has its own problems. MyTimerTask.run executes on the Timer thread, where it calls stopWifiConfig, writes isWifiStarted and calls closeLoadingDialog. Only the failure dialog is posted to the main looper. The main-thread code reads and writes the same flag with no synchronisation, and closing a dialog from a background thread is unsafe if closeLoadingDialog touches the window directly, as it probably does.

On success the present code clears isWifiStarted but does not cancel mTimerTask. That only happens in onDestroy, which runs some time after finish. A device that appears just before the minute is up can therefore be followed by a failure dialog posted to an activity that is already finishing. The window is narrow, but showing a dialog at that point can throw.

I want one function that opens an attempt and one that closes it, with every path going through them. beginWifiConfig starts the SDK, sets the flag, shows the waiting dialog and schedules the countdown. endWifiConfig clears the flag, cancels and forgets the countdown, calls stopWifiConfig and closes the dialog. It returns whether an attempt was actually running, and both deviceCreated and onBackPressed need that answer.

I considered keeping step 4 and patching each path with the missing calls. That would leave the same four pieces of state to be kept in step by hand in five places, which is how they came apart. A separate class for the attempt is also possible, but it would need the SDK handle, the dialog methods and the Wi-Fi page passed in, all of which the activity already has. Two private functions are enough.

beginWifiConfig calls endWifiConfig first. When nothing is running, that call returns false and does nothing. When an attempt is running, a restart stops the SDK before starting it again, so two attempts cannot overlap. The 60 passed to startWifiConfig and the 60 * 1000 millisecond delay stay as they are, because the length of an attempt is not in question.

Cancelling a TimerTask does not recall one whose run has already begun. For that reason the task hands over with runOnUiThread and then compares itself with mTimerTask on the main thread. If the attempt has ended in the meantime, mTimerTask is null; if it has been restarted, mTimerTask holds another task. In both cases the stale countdown is dropped. Everything after the handover runs on the main thread, so the Handler is no longer needed and BindErrorDialogTask can run directly. One consequence is that stopWifiConfig on timeout moves from the timer thread to the main thread. deviceCreated already calls it, and since that method also shows a toast and calls finish, it probably runs on the main thread, so I expect no new blocking. That is still worth checking against the SDK.

Back needs a rule for a running attempt. The waiting dialog is shown through showLoadingDialogNoCancel, so it probably swallows the back key most of the time, but the code should not depend on that. The first press ends the attempt and keeps page 3 on screen, and the next one goes to page 2. In onDestroy, endWifiConfig runs ahead of super.onDestroy so that the SDK and the dialog are released before the base class cleans up. Today onDestroy cancels the timer but never calls stopWifiConfig, so an activity destroyed during an attempt leaves the SDK configuring.

Some behaviour must not move. An RLU or PM2.5 sensor that shows up after the timeout still finishes the wizard and opens WirelessGatePM25SetActivity, without the success toast, because the toast already requires isWifiStarted. The confirm button still restarts with the SSID and password from page 2 and a fresh minute, but it calls beginWifiConfig directly because the step no longer needs resetting. WirelessActivity launches the wizard through start with tags 1 and 2, and neither that function nor the meaning of the tags is affected.

mTimerTask, timer, MyTimerTask and clickNextStep are all public, so I keep their names and visibility in case a fragment or another class uses them. The difference for such code is that mTimerTask becomes null once an attempt has ended, which its nullable type already allows. clickNextStep on page 3 still starts or restarts configuration, but currentSelect no longer moves when it does.

Tests should drive the activity with a fake SDK that records its calls. An unrelated device during an attempt must produce no stopWifiConfig and leave the dialog open, while an RLU must produce exactly one stop and no later failure dialog. Two presses of next on page 3 should record start, stop, start. Back after a timeout should land on page 2 with a single press, back during an attempt should record a stop and stay on page 3, and destroying the activity during an attempt should record a stop. The stale countdown deserves its own case: let the task's run begin, end the attempt before the main looper drains, and check that no failure dialog appears.

@@ -3,16 +3,16 @@
  * then starts the SDK's Wi-Fi configuration and waits for the device to appear. The launch tag
  * read in initIntentData picks the mode. onStart then builds three hidden fragments keyed 1 to 3,
  * and currentSelect tracks the step for both clickNextStep and onBackPressed. Once configuration
- * starts, either deviceCreated reports the device and opens its settings screen, or a one-minute
- * Timer task stops configuration and shows a retry dialog on the main thread. Both paths clear
- * isWifiStarted, which deviceCreated checks before stopping configuration.
+ * starts, the step stays at 3 and isWifiStarted marks the attempt as running. beginWifiConfig opens
+ * an attempt and endWifiConfig closes it, whatever the reason: deviceCreated reports a gateway or
+ * sensor and opens its settings screen, the one-minute Timer task runs out and a retry dialog is
+ * shown, the user presses back, or the activity is destroyed.
  */
 package com.it2.solmeno.module.wireless
 
 import android.app.Activity
 import android.content.Intent
 import android.databinding.ViewDataBinding
-import android.os.Handler
 import android.util.SparseArray
 import android.view.Gravity
 import android.view.View
@@ -44,8 +44,15 @@
      */
     private var currentFragment: BaseBindingFragment<*>? = null
 
+    /**
+     * True while a configuration attempt is running. Only beginWifiConfig and endWifiConfig change
+     * it, so it always agrees with the SDK, the countdown and the loading dialog.
+     */
     private var isWifiStarted = false
 
+    /**
+     * Countdown of the running attempt, or null when no attempt is running.
+     */
     var mTimerTask: TimerTask? = null
 
     /**
@@ -66,8 +73,8 @@
 
 
     /**
-     * Starts at 1; the value 4 means configuration was launched from step 3, while page 3 stays
-     * visible because no fragment has key 4.
+     * The visible page, 1 to 3. A running configuration is not a step of its own; isWifiStarted
+     * holds that, so page 3 is step 3 before, during and after an attempt.
      */
     private var currentSelect = 1
 
@@ -81,8 +88,8 @@
 
     /**
      * Step 1 moves to page 2. Step 2 advances only when setWifiInfo returns true, else it shows a
-     * not-connected toast. Step 3 starts configuration with the SSID and password from page 2.
-     * Step 4 resets to 3 and reruns that branch, so another press restarts configuration.
+     * not-connected toast. Step 3 starts configuration and the step stays at 3, so another press
+     * restarts it.
      */
     fun clickNextStep() {
         if (currentSelect == 1) {
@@ -96,59 +103,79 @@
                 ToastUtils.showToast(this, getString(R.string.net_not_connect), R.drawable.ic_dlg_failure, Gravity.CENTER)
             }
         } else if (currentSelect == 3) {
-            // Incremented before starting so that a repeat press lands in the step-4 branch and
-            // restarts cleanly instead of starting a second overlapping attempt.
-            currentSelect++
-            it1Sdk?.startWifiConfig((fragments[2] as WirelessAddFrag2).ssid, (fragments[2] as WirelessAddFrag2).wifiPsw, 60, "")
-            isWifiStarted = true
-            val bindWaitString = getString(R.string.wireless_adding_device)
-            showLoadingDialogNoCancel(bindWaitString)
-            // Cancels the previous countdown, so only the latest attempt can time out.
-            if (timer != null) {
-                mTimerTask?.cancel()
-            }
-            mTimerTask = MyTimerTask()
-            //启动一个定时器，1分钟后若是还没绑定完成，则认识邦定失败
-            timer.schedule(mTimerTask, (60 * 1000).toLong())
-        } else if (currentSelect == 4) {
-            currentSelect = 3
-            clickNextStep()
-        }
+            beginWifiConfig()
+        }
+    }
+
+    /**
+     * Opens an attempt with the SSID and password from page 2: starts the SDK, shows the loading
+     * dialog and schedules the one-minute countdown. An attempt that is still running is closed
+     * first, so two attempts never overlap.
+     */
+    private fun beginWifiConfig() {
+        endWifiConfig()
+
+        val wifiPage = fragments[2] as WirelessAddFrag2
+        it1Sdk?.startWifiConfig(wifiPage.ssid, wifiPage.wifiPsw, 60, "")
+        isWifiStarted = true
+        showLoadingDialogNoCancel(getString(R.string.wireless_adding_device))
+
+        //启动一个定时器，1分钟后若是还没绑定完成，则认识邦定失败
+        val task = MyTimerTask()
+        mTimerTask = task
+        timer.schedule(task, (60 * 1000).toLong())
+    }
+
+    /**
+     * Closes the running attempt: cancels the countdown, stops the SDK and closes the loading
+     * dialog. Does nothing when no attempt is running. Must be called on the main thread.
+     *
+     * @return true if an attempt was running and has been closed by this call
+     */
+    private fun endWifiConfig(): Boolean {
+        if (!isWifiStarted) {
+            return false
+        }
+        isWifiStarted = false
+        mTimerTask?.cancel()
+        mTimerTask = null
+        it1Sdk?.stopWifiConfig()
+        closeLoadingDialog()
+        return true
     }
 
     override fun onBackPressed() {
-         // Steps back one page; from step 4 this re-shows page 3, which is already visible.
-         if (currentSelect > 1) {
+        // A running attempt takes the first press: it is stopped and page 3 stays, so the wizard
+        // is not left while the SDK is still configuring.
+        if (endWifiConfig()) {
+            return
+        }
+        // Otherwise steps back one page, or leaves the wizard from page 1.
+        if (currentSelect > 1) {
             showFragment(fragments[--currentSelect])
         } else {
-             super.onBackPressed()
-         }
-    }
-
-    /**
-     * The loading dialog closes for any created device, but configuration is stopped only for an
-     * RLU or PM2.5 sensor while an attempt is running. Only those two types close the wizard and
-     * open WirelessGatePM25SetActivity for the device.
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Only an RLU or PM2.5 sensor concerns the wizard. Any other device is ignored, so a running
+     * attempt keeps its loading dialog and its countdown. For those two types the attempt is
+     * closed, with a success toast if one was running, and WirelessGatePM25SetActivity opens for
+     * the device in place of the wizard.
      */
     override fun deviceCreated(device: DeviceBean) {
         super.deviceCreated(device)
-        closeLoadingDialog()
-        if (device.type == CmdTools.DeviceType.SENSOR_PM2DOT5 && isWifiStarted) {
+        if (device.type != CmdTools.DeviceType.RLU && device.type != CmdTools.DeviceType.SENSOR_PM2DOT5) {
+            return
+        }
+        if (endWifiConfig()) {
             ToastUtils.showToast(this, R.string.dev_wifi_config_ok, R.drawable.ic_dlg_ok, Gravity.CENTER)
-            it1Sdk?.stopWifiConfig()
-            isWifiStarted = false
-        } else if (device.type == CmdTools.DeviceType.RLU && isWifiStarted) {
-            ToastUtils.showToast(this, R.string.dev_wifi_config_ok, R.drawable.ic_dlg_ok, Gravity.CENTER)
-            it1Sdk?.stopWifiConfig()
-            isWifiStarted = false
         }
 
         // 检测到了设备创建，直接进入该设备的添加界面
-
-        if (device.type == CmdTools.DeviceType.RLU || device.type == CmdTools.DeviceType.SENSOR_PM2DOT5) {
-            finish()
-            WirelessGatePM25SetActivity.start(this, device)
-        }
+        finish()
+        WirelessGatePM25SetActivity.start(this, device)
     }
 
     /**
@@ -218,23 +245,26 @@
     }
 
     /**
-     * Runs on the Timer's background thread once the minute passes without deviceCreated
-     * cancelling the attempt.
+     * Runs on the Timer's background thread once the minute passes, and only hands over to the
+     * main thread. There it counts only while it is still the current countdown, because cancel
+     * cannot recall a task whose run has already begun.
      */
     inner class MyTimerTask : TimerTask() {
         override fun run() {
-            it1Sdk?.stopWifiConfig()
-            isWifiStarted = false
-            onWifiConfigTimeout()
-        }
-    }
-
+            runOnUiThread {
+                if (mTimerTask === this@MyTimerTask) {
+                    onWifiConfigTimeout()
+                }
+            }
+        }
+    }
+
+    /**
+     * Called on the main thread, so the failure dialog is shown directly.
+     */
     private fun onWifiConfigTimeout() {
-        closeLoadingDialog()
-        // The dialog touches views, so it is posted to the main looper instead of running on the
-        // timer thread.
-        val handler = Handler(mainLooper)
-        handler.post(BindErrorDialogTask())
+        endWifiConfig()
+        BindErrorDialogTask().run()
     }
 
     /**
@@ -256,10 +286,11 @@
     }
 
     override fun onDestroy() {
+        // Ahead of super, so that the attempt is closed before the base class cleans up.
+        endWifiConfig()
         super.onDestroy()
         fragments.clear()
         timer.cancel()
-        mTimerTask?.cancel()
     }
 
     override fun onStart() {
@@ -270,7 +301,7 @@
     }
 
     /**
-     * Shows a two-button failure dialog. Confirm sets the step back to 3 and calls clickNextStep,
+     * Shows a two-button failure dialog. Confirm calls beginWifiConfig,
      * which restarts configuration with the same SSID and password and a fresh one-minute timer.
      * Cancel finishes the activity.
      */
@@ -291,8 +322,7 @@
             override fun onClick(view: View) {
                 help.dismiss()
                 // 邦定失败，重新开始配置
-                currentSelect = 3
-                clickNextStep()
+                beginWifiConfig()
             }
         }
 
